When a rewarded interstitial ad fails to load, the manager tries again every two seconds for as long as loads keep failing and the activity is reachable. An app has no say in this, so an offline device or an ad unit with no fill causes an endless stream of requests and failure callbacks. Let apps limit how many retries follow a failed load, including none at all, and let the wait between retries grow up to a maximum they choose. An app that sets neither must keep today's unlimited two-second retries.

Both failure handlers do the same thing today. They log the message, clear the cached ad, tell the callback, and then post a delayed call to loadRewardedInterstitialAdRequest with a fixed 2000 milliseconds. If that preload fails too, its own handler posts the next one. Nothing counts the attempts and nothing outside can influence them, so the chain ends only when a load succeeds or the activity is no longer reachable.

That suits a brief network hiccup and little else. With no connection, or an ad unit that has nothing to serve, the app sends a request roughly every two seconds plus the time each load takes, and the callback hears onAdFailedToLoad each time. The caller can react to that event but cannot tell the manager to stop or slow down. What is missing is a retry policy the app can set, and since this object schedules the retries, the policy belongs here.

I want two settings on the object: a nullable retry limit, where null means unlimited, and a ceiling for the wait. I prefer properties to extra parameters on the initialize methods because the file already keeps its shared state in fields that every later load reads, and because the program has Java code around this object, where changed Kotlin signatures are awkward. Reading the settings at the moment of failure also means a callback can set the limit to zero inside onAdFailedToLoad and have it apply to that very failure, since the callback runs before the retry is scheduled.

The defaults have to reproduce the present behaviour exactly. The limit starts as null and the ceiling starts at the same 2000 milliseconds that is the first wait. Take three failures in a row with nothing configured: the present lines wait 2000, 2000 and 2000. Under the new rule the doubled values would be 2000, 4000 and 8000, but each is capped at 2000, so the waits come out identical, and there is no limit to stop them.

Now take a limit of 3 and a ceiling of 30000. Today there is no way to express that, and the fourth failure simply schedules another load after 2000. With the settings in place the first three failures wait 2000, 4000 and 8000, and the fourth schedules nothing. With the same ceiling and no limit, the waits run 2000, 4000, 8000, 16000 and then stay at 30000. A limit of zero, or a negative one, gives up on the first failure.

The count describes failures in a row, so it has to return to zero whenever a run ends. A successful load is the obvious case, and it needs the reset in both load paths, because either can finish a run that the other began. Giving up is the second case: if the count stayed at the limit, a later load started by the app would get no retries at all. The third is a retry that fires after the activity has been collected. That load does nothing and reports nothing, so the posted block clears the count itself before making the call.

Doubling needs a guard. With unlimited retries the count can grow far enough that a plain left shift of a Long would overflow into nonsense, so I cap the shift at 20, which already gives a wait of more than three weeks. A ceiling below two seconds is treated as two seconds, so a mistaken zero cannot turn the retries into a tight loop.

The two handlers should share one private function instead of each carrying its own copy of the rule, since two copies would sooner or later drift apart. A failed load-and-show still falls back to a preload, as it does now; the retry does not show the ad by itself. I leave the load callbacks themselves where they are, because RewardPaidEventRouter refers to the classes nested in both load functions by name.

One limitation I accept is overlap. If the app starts its own load while a retry is pending, both chains share the count, so a run can reach the limit sooner, and the chain still pending then begins a fresh run. With a limit set, every chain still comes to an end. Cancelling pending retries would be a separate change in behaviour.

Tests should pin the defaults first: repeated failures each schedule a preload at 2000 with no end. Then a limit of 3 should allow exactly three retries, zero should allow none, and a load after giving up should have its full allowance again. The growing waits, their ceiling, and the return to 2000 after a success in either path deserve a case each. The header comment also needs to say that the two-second repeat is now only the default.

@@ -5,8 +5,9 @@
  * shared fields that every later load and show reads. A successful load caches the ad and attaches
  * a paid-event listener that reports revenue to Adjust and logs a Firebase event. Dismissal or a
  * failed show clears the cache so the next load can fetch a fresh ad. A failed load clears it and
- * schedules another preload two seconds later on the main thread, repeating while loads keep
- * failing and the activity is still reachable.
+ * schedules another preload on the main thread, by default two seconds later and repeating while
+ * loads keep failing and the activity is still reachable; maxLoadRetries and
+ * maxLoadRetryDelayMillis can limit the retries and stretch the wait between them.
  */
 package com.draronia.admob.rewardAds
 
@@ -51,6 +52,26 @@
      * uses the id stored last.
      */
     private var adUnitId: String = ""
+    /**
+     * Wait before the first retry, and the shortest wait before any retry.
+     */
+    private const val LOAD_RETRY_DELAY_MILLIS = 2000L
+    /**
+     * How many retries may follow a failed load before the manager gives up. Null retries for as
+     * long as loads keep failing; zero or less turns retries off. Read at every failure, so a new
+     * value also applies to a run of failures that is already under way.
+     */
+    var maxLoadRetries: Int? = null
+    /**
+     * Longest wait before a retry. The wait doubles with each further failure in a row until it
+     * reaches this value; the default keeps every wait at two seconds, and lower values are
+     * treated as two seconds.
+     */
+    var maxLoadRetryDelayMillis: Long = LOAD_RETRY_DELAY_MILLIS
+    /**
+     * Retries scheduled in the current run of failures; back to zero once the run ends.
+     */
+    private var loadRetryCount: Int = 0
 
 
     /**
@@ -96,6 +117,7 @@
                         Log.d(TAG, "Ad was loaded.")
                         rewardedAdInterstitialAd = ad
                         rewardAdCallback?.onAdLoaded(ad)
+                        loadRetryCount = 0
                         // Installed before show so that the showed, impression and dismissed
                         // events for this display reach the callback.
                         rewardedAdInterstitialAd?.fullScreenContentCallback =
@@ -155,10 +177,8 @@
                         Log.d(TAG, "onAdFailedToLoad: ${adError.message}")
                         rewardedAdInterstitialAd = null
                         rewardAdCallback?.onAdFailedToLoad(adError)
-                        // Retry loading after 2 seconds
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            loadRewardedInterstitialAdRequest()
-                        }, 2000)
+                        // Retries only preload; the ad is not shown by itself afterwards
+                        scheduleLoadRetry()
                     }
                 })
         }
@@ -255,6 +275,7 @@
                         Log.d(TAG, "Ad was loaded.")
                         rewardedAdInterstitialAd = ad
                         rewardAdCallback?.onAdLoaded(ad)
+                        loadRetryCount = 0
                         // No full-screen callback is set here, so show events are only reported
                         // once showRewardInterstitialAd installs one.
                         rewardedAdInterstitialAd?.setOnPaidEventListener { adValue ->
@@ -270,16 +291,38 @@
                         Log.d(TAG, "onAdFailedToLoad: ${adError.message}")
                         rewardedAdInterstitialAd = null
                         rewardAdCallback?.onAdFailedToLoad(adError)
-                        // Retry loading after 2 seconds
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            loadRewardedInterstitialAdRequest()
-                        }, 2000)
+                        scheduleLoadRetry()
                     }
                 })
         }
     }
 
-
-
-
-    }
+    /**
+     * Schedules the next preload after a failed load, or ends the run of failures once
+     * maxLoadRetries is used up, so that a load started later gets its full number of retries.
+     */
+    private fun scheduleLoadRetry() {
+        val retryLimit = maxLoadRetries
+        if (retryLimit != null && loadRetryCount >= retryLimit) {
+            Log.d(TAG, "Giving up after $loadRetryCount load retries.")
+            loadRetryCount = 0
+            return
+        }
+        val longestDelay = maxLoadRetryDelayMillis.coerceAtLeast(LOAD_RETRY_DELAY_MILLIS)
+        // The shift is capped so that a long run of failures cannot overflow the delay.
+        val delayMillis = (LOAD_RETRY_DELAY_MILLIS shl loadRetryCount.coerceAtMost(20))
+            .coerceAtMost(longestDelay)
+        loadRetryCount++
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Without an activity the load does nothing, so the run of failures ends here.
+            if (activityRef?.get() == null) {
+                loadRetryCount = 0
+            }
+            loadRewardedInterstitialAdRequest()
+        }, delayMillis)
+    }
+
+
+
+
+    }
